The check on an IN predicate gives up too early. If the first element of the array has no resolved type, for example because its type is Undefined() or AmbiguousType(), the whole predicate goes unchecked, even when later elements are properly typed. One bad leading element therefore hides type mismatches behind it, and whether they are found depends on element order. The check should run whenever at least one element has a resolved type, starting from the first such element. Arrays whose first element is typed must behave as today, and empty or entirely untyped arrays should still trigger no check.

The InPredicate block is meant to compare the tested expression with the values in the array. To do that it needs a type to work from, and it takes that type from exactly one place: the head of the list. It binds the head and the tail, then walks into the head and demands an ExpressionPlusType whose second subterm is Type(t). Only if that holds does it build nabl_constraint_0_2_lifted1 and run it through with_1_1.

The trouble is what happens when the head does not have that shape. Neither of the two nested conditions on the head has an else branch, and nothing moves on to the next element, so control simply drops out of the block. The tail has already been bound by then, but nobody looks at it. A single element without a resolved type in first position is enough to switch the check off for the entire array.

Take a predicate whose array is [ExpressionPlusType(a, Undefined()), ExpressionPlusType(b, Type("STRING")), ExpressionPlusType(c, Type("LONG"))]. Today head becomes the element for a and tail becomes the other two. The type subterm of the head is Undefined(), which is not the Type constructor, so headType stays unbound and with_1_1 is never called. The STRING and LONG elements are never compared with anything.

Now swap the first two elements. The head is the element for b, headType is bound to "STRING", and the lifted strategy runs with the elements for a and c in its tail. The same values in another order give a different outcome, which tells me this is a defect and not a deliberate rule. It also shows that untyped elements can already reach the lifted strategy through the tail, so an array containing one is not something the check has to refuse.

For the user the effect is a staggered set of messages. The bad first element probably gets its own error from some other rule, and only after it is repaired does the IN check wake up and complain about the rest. Reporting what can already be known in a single pass is the more useful behaviour.

The remedy is to look for the first element that does carry Type(t) and start from there. I keep the test that the subject is a list, then walk it with a local named remaining. At each step the head of remaining is examined with the same two constructor comparisons as before. If both succeed, the three references are bound and the check runs; otherwise remaining moves on to its tail and the loop tries again.

With the first example, the new walk steps over a, stops at b, and binds firstTyped to the element for b, afterFirstTyped to the list holding only c, and firstType to "STRING". The lifted strategy then runs once. With an array that begins with a typed element, the loop stops on its first turn, so x0, xs0 and t218 receive precisely the head, tail and type name they receive now.

I considered keeping the original head and tail and only searching further along for the type name. That would hand the lifted strategy an x0 that does not have the type given in t218, a combination that never occurs today. Starting the split at the first typed element preserves that relation: x0 is always an ExpressionPlusType whose type name is t218, and xs0 is always what follows it. The lifted strategy probably relies on this, so I prefer not to disturb it.

The consequence is that the skipped leading elements are not passed on as x0 or xs0. I am comfortable with that, because they have no type name to compare. The complete predicate still goes along in inpredicate0, so anything that needs the whole term has it. It is still worth confirming that nabl_constraint_0_2_lifted1 does not treat x0 and xs0 together as the full array, for instance when it composes a message.

The loop must stop after the first hit. Without that, the walk would go on to any further typed element, and by then the references would already hold values from the earlier one. So right after the with_1_1 call I leave through inPredicateBlock, the label the block already uses for its mismatch exits. The existing remark that the returned term is overwritten by the reset that follows stays accurate, since leaving the block leads to that reset.

The boundary cases fall out of the loop condition. An empty list never enters the body, so InPredicate(e, Array([])) still triggers nothing. An array in which every element is Undefined() or AmbiguousType() runs to the end of the list and leaves quietly, which is right because there is no type to compare against. An element that is not an ExpressionPlusType at all is stepped over in the same way as an untyped one.

The bindings now happen only after an element has passed both shape tests, whereas head and tail used to be bound beforehand. That order matters here: binding while still searching would fix the reference to the first element, and the match comparison on the next one would then usually break out of the block. I keep the bind-or-match form for all three references, since that is how this block treats every pattern variable.

The names need attention as well. Calling the references head, tail and headType would mislead once they can describe an element in the middle of the array, so they become firstTyped, afterFirstTyped and firstType. The fields on the lifted strategy keep their names. The comments that describe the pattern as a typed head followed by a tail, and the one saying that term holds the list head, also have to follow the new behaviour. The caller I know of creates the fragment and assigns the result of rules.invoke(context, term), and nothing in that use has to change.

A test should pin the ordering first: an IN predicate with a mismatching typed element should be flagged when an undefined element stands before it. Beside it belong a case with several untyped elements in front, one with an untyped element in the middle, an empty array and an array with no typed element. A case with two typed elements after an untyped one should confirm that the check fires once and not once per element.

@@ -1,7 +1,7 @@
 /*
  * Checks one input term against a fixed sequence of eleven patterns and, for each one that
  * matches, passes the bound parts to a matching lifted strategy run through with_1_1. The patterns
- * are: an InPredicate over an array of typed expressions, an if-else typed AmbiguousType, a
+ * are: an InPredicate over an array holding a typed expression, an if-else typed AmbiguousType, a
  * normalized query's graph pattern, a common path expression, vertex and directed edge insertions
  * with labels, three argument checks on a character substring, and function calls typed Undefined
  * or AmbiguousType. Each block restarts from the original input, so several blocks can fire for
@@ -49,7 +49,8 @@
     // walking into subterms and again with the result of with_1_1.
     IStrategoTerm originalTerm = term;
 
-    // InPredicate(exp, Array([ExpressionPlusType(_, Type(t)) | xs]))
+    // InPredicate(exp, Array(es)) where es holds an ExpressionPlusType(_, Type(t)); t is taken from
+    // the first such element
     IStrategoTerm valueExpressions = null;
     // Fresh, unbound references for the pattern variables; inPredicateType and
     // incompatibleExpressions are never bound in this block and reach the lifted strategy still
@@ -57,10 +58,10 @@
     TermReference inPredicateExp = new TermReference();
     TermReference inPredicate = new TermReference();
     TermReference inPredicateType = new TermReference();
-    TermReference head = new TermReference();
-    TermReference tail = new TermReference();
+    TermReference firstTyped = new TermReference();
+    TermReference afterFirstTyped = new TermReference();
     TermReference incompatibleExpressions = new TermReference();
-    TermReference headType = new TermReference();
+    TermReference firstType = new TermReference();
     IStrategoTerm inPredicateTerm = null;
     IStrategoTerm inPredicateWithArg = null;
     IStrategoTerm inPredicateWhere = null;
@@ -88,40 +89,42 @@
         if (array.getTermType() == IStrategoTerm.APPL && Main._consArray_1 == ((IStrategoAppl) array).getConstructor()) {
           valueExpressions = array.getSubterm(0);
           inPredicateTerm = term;
-          // From here, term points at the list so that the head and tail checks can read it;
-          // inPredicateTerm keeps the InPredicate term for the later with_1_1 call.
+          // From here, term points at the list that the walk below reads; inPredicateTerm keeps the
+          // InPredicate term for the later with_1_1 call.
           term = valueExpressions;
-          // An empty array fails here, so InPredicate(e, Array([])) triggers no check at all.
-          if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-            if (head.value == null)
-              head.value = ((IStrategoList) term).head();
-            else if (head.value != ((IStrategoList) term).head() && !head.value.match(((IStrategoList) term).head()))
-              break inPredicateBlock;
-
-            // The tail is bound whole and its elements are never inspected here; it is passed on
-            // to the lifted strategy as xs0.
-            if (tail.value == null)
-              tail.value = ((IStrategoList) term).tail();
-            else if (tail.value != ((IStrategoList) term).tail() && !tail.value.match(((IStrategoList) term).tail()))
-              break inPredicateBlock;
-
-            // head.value was just set from the list head, so this test only guards the walk into
-            // the head term.
-            if (head.value != null) {
-              term = head.value;
-              // Only the list head is checked: it must be ExpressionPlusType with a Type(t) second
-              // subterm, and only the name t is bound; the head's expression subterm is not looked
-              // at.
-              if (term.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl) term).getConstructor()) {
-                IStrategoTerm type = term.getSubterm(1);
+          if (term.getTermType() == IStrategoTerm.LIST) {
+            // Leading elements without a Type(t), such as those typed Undefined() or
+            // AmbiguousType(), are stepped over so that they do not hide the typed elements behind
+            // them. An empty array, or one with no typed element, triggers no check at all.
+            IStrategoList remaining = (IStrategoList) term;
+            while (!remaining.isEmpty()) {
+              // The element must be ExpressionPlusType with a Type(t) second subterm; its
+              // expression subterm is not looked at.
+              IStrategoTerm element = remaining.head();
+              if (element.getTermType() == IStrategoTerm.APPL && Main._consExpressionPlusType_2 == ((IStrategoAppl) element).getConstructor()) {
+                IStrategoTerm type = element.getSubterm(1);
                 if (type.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl) type).getConstructor()) {
-                  if (headType.value == null)
-                    headType.value = type.getSubterm(0);
-                  else if (headType.value != type.getSubterm(0) && !headType.value.match(type.getSubterm(0)))
+                  // Nothing is bound before this point, so a skipped element leaves no binding
+                  // behind.
+                  if (firstTyped.value == null)
+                    firstTyped.value = element;
+                  else if (firstTyped.value != element && !firstTyped.value.match(element))
                     break inPredicateBlock;
 
-                  // The subject of with_1_1 is the saved InPredicate term, not the list head that
-                  // term currently holds.
+                  // The elements after the first typed one are bound whole and never inspected
+                  // here; they are passed on to the lifted strategy as xs0.
+                  if (afterFirstTyped.value == null)
+                    afterFirstTyped.value = remaining.tail();
+                  else if (afterFirstTyped.value != remaining.tail() && !afterFirstTyped.value.match(remaining.tail()))
+                    break inPredicateBlock;
+
+                  if (firstType.value == null)
+                    firstType.value = type.getSubterm(0);
+                  else if (firstType.value != type.getSubterm(0) && !firstType.value.match(type.getSubterm(0)))
+                    break inPredicateBlock;
+
+                  // The subject of with_1_1 is the saved InPredicate term, not the list that term
+                  // currently holds.
                   inPredicateWhere = inPredicateTerm;
                   // trans.constCons1 is the term argument given to with_1_1; every block in invoke
                   // passes this same constant.
@@ -134,17 +137,21 @@
                   lifted.exp11 = inPredicateExp;
                   lifted.inpredicate0 = inPredicate;
                   lifted.t124 = inPredicateType;
-                  lifted.t218 = headType;
+                  lifted.t218 = firstType;
                   lifted.ctx920 = ctx920;
-                  lifted.xs0 = tail;
-                  lifted.x0 = head;
+                  lifted.xs0 = afterFirstTyped;
+                  lifted.x0 = firstTyped;
                   lifted.metadata110 = metadata110;
                   lifted.incompatible_expressions0 = incompatibleExpressions;
                   // The returned term is overwritten by the reset that follows, so this call
                   // matters only for what it does beyond its return value.
                   term = with_1_1.instance.invoke(context, term, lifted, inPredicateWithArg);
+                  // One check covers the rest of the array, so the walk ends at the first typed
+                  // element.
+                  break inPredicateBlock;
                 }
               }
+              remaining = remaining.tail();
             }
           }
         }
